Sections can contain nested sections through _child, but the two page builders render only the section's own title and content. Any sub-entries the server sends are silently dropped from the generated HTML. A screen that wants to show a section together with everything under it has no way to get one complete page today.

Both page builders should be able to optionally include the nested sections, each with its own title style and with images sized to fit like the parent. The order should follow the lists, with deeper levels directly after their parent. Existing calls should keep producing exactly the pages they produce now.

Today DataList builds a page in two ways. getHeadContent puts a 22px caller-given heading on top. getTitleContent leaves it out. Both pick the section's own title style from type: 0 gets the barred 20px style and anything else gets the plain 18px one. Both then widen every image tag in this.content and wrap the result in the padded body with the viewport meta tag. _child is declared as a list of nested sections of the same type, but neither method reads it. Whatever sits below a section never reaches the page.

The caller side matters here. The activity's adapter calls getHeadContent(headTitle) and getTitleContent() with no extra arguments, so their output must stay byte-for-byte the same. For that reason I do not change what the existing signatures return. Each one gains a sibling that takes a boolean withChildren. The old signatures simply delegate with false.

One alternative is to always render children. That would silently change the pages the activity shows today, and it could duplicate entries if the list already flattens children into separate items. Another alternative is to let the caller stitch children together from the outside. But the title helpers are private, so the caller could only concatenate whole html documents, which nests html and body tags. Doing it inside the class keeps one page wrapper and reuses the existing title styles.

The core piece is a private helper that returns the body markup below the section title. First it does exactly what the inline line did before: this.content with "<img" replaced by "<img width=\"100%\"". If withChildren is false or _child is null, it returns just that. Leaf sections parsed from JSON will usually have a null _child, so that case has to mean "nothing to add" and not a crash. Otherwise it appends, for each child in list order, the child's title in that child's own style, chosen by child.type, and then the child's own body via the same helper with true. That makes the walk depth first: a grandchild appears right after its parent and before the parent's next sibling.

The child's title uses the child's type, not the parent's. That matches how the entries dialog already styles rows per item, with type 0 bold and type 1 greyed. So a type 0 parent with type 1 children reads as a barred heading followed by plain subheadings. The private getFirstTitle and getSecondTitle can be called on another DataList instance because it is the same class, so no visibility has to change.

The comment about image widening and the NullPointerException on a null content currently sits inside getHeadContent. It moves onto the helper, because that is where the replace call lives now. The same rule now applies to every child rendered: a child whose content is null will throw just as a null parent content does. I keep that behaviour consistent and do not quietly skip such children. Skipping would hide malformed data in one path and not the other. The header comment gets one sentence saying the page methods can optionally render nested sections, since it currently only says sections can nest.

In the two builders the only change in the body is the content line, which now calls the helper with withChildren. The title selection, the heading via getHeadTitle, and the wrapper strings stay exactly as they are. With false, the helper returns the same widened string as before, so the final string is unchanged.

Here is an example. Take a type 0 section titled "A" with content "<p>x</p>" and a _child holding one type 1 section titled "B" with content "<img src=b>". Under the present lines, getTitleContent() yields the wrapper around getFirstTitle("A") + "<p>x</p>", and B is gone. Under the new lines, getTitleContent() yields the same. getTitleContent(true) yields the wrapper around getFirstTitle("A") + "<p>x</p>" + getSecondTitle("B") + "<img width=\"100%\" src=b>". getHeadContent("Top", true) gives the same string with getHeadTitle("Top") in front, inside the one margin div.

Tests should pin down several things. The no-argument and one-argument forms return exactly what they return today. With true, a null _child adds nothing. Children appear in list order. A two-level tree renders parent, child, grandchild, then the next child. Images inside children are widened too. Each child's title follows its own type rather than the parent's.

@@ -3,7 +3,8 @@
  * render itself as a complete HTML page. A section picks its title style from type. It then wraps
  * that title and its image-widened content in a padded body with a viewport meta tag.
  * getHeadContent also puts a larger, caller-given heading on top. Sections can nest through
- * _child.
+ * _child; both page methods can optionally render every nested section, in list order and depth
+ * first, below the section's own content.
  */
 package com.dradato.accountingapp.moudle.mine.repository.response;
 
@@ -92,10 +93,40 @@
         }
 
         /**
+         * This section's content with every image tag widened so pictures fit the screen, e.g.
+         * <img src=a> becomes <img width="100%" src=a>; content must be non-null here or replace
+         * throws NullPointerException. When withChildren is true, each entry of _child follows as
+         * its own title, styled by the child's type, and its own body, in list order and depth
+         * first; a null _child adds nothing.
+         */
+        private String getBodyContent(boolean withChildren) {
+            String body = this.content.replace("<img", "<img width=\"100%\"");
+            if (!withChildren || _child == null) {
+                return body;
+            }
+            StringBuilder builder = new StringBuilder(body);
+            for (DataList child : _child) {
+                builder.append(child.type == 0
+                        ? child.getFirstTitle(child.strip_tags_title)
+                        : child.getSecondTitle(child.strip_tags_title));
+                builder.append(child.getBodyContent(true));
+            }
+            return builder.toString();
+        }
+
+        /**
          * Builds the page as heading, then section title, then content; the title argument becomes
          * the 22px heading, not the section's own title.
          */
         public String getHeadContent(String title) {
+            return getHeadContent(title, false);
+        }
+
+        /**
+         * Same page as getHeadContent(String); when withChildren is true every nested section
+         * follows this section's content.
+         */
+        public String getHeadContent(String title, boolean withChildren) {
             String head_title;
             // Only 0 picks the barred 20px style; any other type, such as 1 or -1, gets the plain
             // 18px one.
@@ -107,10 +138,7 @@
             }
 
             title = getHeadTitle(title);
-            // Adds a full-width attribute to every image tag so pictures fit the screen, e.g. <img
-            // src=a> becomes <img width="100%" src=a>; content must be non-null here or replace
-            // throws NullPointerException.
-            String content = this.content.replace("<img", "<img width=\"100%\"");
+            String content = getBodyContent(withChildren);
             return "<html>" +
                     "<body style=\"margin: 0px;padding-top:10px;padding-bottom:10px;" +
                     "padding-left:15px;padding-right:15px;\">" +
@@ -124,6 +152,14 @@
          * Same page as getHeadContent, minus the top heading.
          */
         public String getTitleContent() {
+            return getTitleContent(false);
+        }
+
+        /**
+         * Same page as getTitleContent(); when withChildren is true every nested section follows
+         * this section's content.
+         */
+        public String getTitleContent(boolean withChildren) {
             String title;
             if (type == 0) {
                 title = getFirstTitle(strip_tags_title);
@@ -131,7 +167,7 @@
             } else {
                 title = getSecondTitle(strip_tags_title);
             }
-            String content = this.content.replace("<img", "<img width=\"100%\"");
+            String content = getBodyContent(withChildren);
             return "<html>" +
                     "<body style=\"margin: 0px;padding-top:10px;padding-bottom:10px;" +
                     "padding-left:15px;padding-right:15px;\">" +
